Picking a coupon on the transfer prepay screen changes how the amounts look: the discount and payable labels drop the "元" suffix, and a coupon worth nothing shows "0.00" rather than the no-coupon text. Both labels should look the same whether set on opening or after choosing a coupon.

When the screen opens, initViewsAndEvents formats the payable amount (amount minus feeAmount) with a trailing "元". It shows "无可用优惠券" when the discount is exactly zero and otherwise the formatted discount plus "元". The coupon event 1013 sets feeAmount from the coupon and writes both labels again, but with its own two setText calls. Those calls leave off the suffix and skip the zero check. The comment there even admits the missing suffix. The cause is simple: the same display rule is written twice, and the second copy is a weaker version of the first.

Take amount 50. On opening, with yhMoney 10, the screen shows "10.00元" and "40.00元". After picking a coupon worth 8, the event shows "8.00" and "42.00", with no unit. If the chosen coupon's money is 0, the discount label reads "0.00" where the opening screen would say "无可用优惠券". With the fix, the coupon of 8 gives "8.00元" and "42.00元", and a zero coupon gives "无可用优惠券" and "50.00元". That matches the opening rule exactly.

I could copy the suffix and the zero check into the event branch. That would still leave two copies that can drift apart again. Instead I move the display into one private method, showPayAmount, that reads amount and feeAmount and sets both labels. initViewsAndEvents calls it inside its existing null check on the two beans. The coupon event calls it after updating feeAmount. The event still sets feeId and coupomListbean the same way. The pay request is untouched: it computes its own amount from df and the fields when it runs, so what goes to the server stays the same. I move the explanatory comments about the example and the exact double comparison onto the new method. I also rewrite the event's comment, because its note about the missing suffix will no longer be true.

A test should pin down that, after the 1013 event with a coupon of 8 on an amount of 50, the labels read "8.00元" and "42.00元". It should also check that a zero-money coupon puts "无可用优惠券" in the discount label, just as a zero yhMoney does on opening.

@@ -130,17 +130,23 @@
             feeAmount = callCarPriceBean.getYhMoney();
             amount = callCarPriceBean.getAmount();
             feeId = callCarPriceBean.getOptimalFeeId();
-            // With amount 50 and yhMoney 10 this shows "40.00元".
-            txtTransferPayOrderAmount.setText(df.format(amount - feeAmount) + "元");
-            // The check is an exact double comparison, so only a discount of exactly zero shows
-            // the no-coupon text.
-            if(feeAmount == 0){
-                txtTransferPayDiscount.setText("无可用优惠券");
-            }else{
-                txtTransferPayDiscount.setText(df.format(feeAmount) + "元");
-            }
-        }
-
+            showPayAmount();
+        }
+
+    }
+
+    /**
+     * Shows the discount and the payable amount, which is amount minus feeAmount. With amount 50
+     * and feeAmount 10 this shows "10.00元" and "40.00元". The check is an exact double
+     * comparison, so only a discount of exactly zero shows the no-coupon text.
+     */
+    private void showPayAmount(){
+        txtTransferPayOrderAmount.setText(df.format(amount - feeAmount) + "元");
+        if(feeAmount == 0){
+            txtTransferPayDiscount.setText("无可用优惠券");
+        }else{
+            txtTransferPayDiscount.setText(df.format(feeAmount) + "元");
+        }
     }
 
     @Override
@@ -175,12 +181,10 @@
             case 1013:{
                 // coupon chosen
                  coupomListbean=(CoupomListBean)eventCenter.getData();
-                 // Recomputes the payable amount from the coupon. For example, amount 50 and
-                 // coupon 8 show "42.00". Unlike initViewsAndEvents, no currency suffix is
-                 // appended here.
+                 // Recomputes the payable amount from the coupon and shows it the same way as
+                 // on opening. For example, amount 50 and coupon 8 show "42.00元".
                  feeAmount=coupomListbean.getMoney();
-                 txtTransferPayDiscount.setText(df.format(feeAmount));
-                 txtTransferPayOrderAmount.setText(df.format(amount-feeAmount));
+                 showPayAmount();
                  feeId=coupomListbean.getId()+"";
             }break;
         }
